Each card record carries a select flag and an amount, but the page object that holds the records offers nothing for working with a selection. A screen that wants to tick everything, show how many cards are ticked or show what they are worth has to walk the list itself and turn text amounts into numbers. Let the page object do all three. It should cope with a list that was never set, count a missing or blank amount as zero, add money exactly, and fail on an amount that is not a number. Existing accessors must behave as they do now.

The class holds a page of card records, and its own header says it has no logic beyond field access. Each ListBean has a boolean select and a String amount, so the data for a selection summary is already there. What is missing is anything that looks at the records together. setList stores the reference, and from then on every question about the whole list is left to whoever asks it.

That matters most for the amount. The comment above the field admits that any sum or comparison must parse it first and deal with null. If two screens each write that loop, one can pick double and the other BigDecimal, or one can skip null while the other crashes on it, and they then show different totals for the same cards. One definition next to the data removes that choice.

I want three operations on the outer object: selectAll, countSelected and sumSelectedAmount. They belong there because that object owns the list. The conversion of a single amount belongs on ListBean, since it concerns one card only, so I put amountValue beside the amount setter and let the sum call it. A caller that needs one card's value as a number can then use the same rule as the total.

One alternative is to keep a running count and total in fields and adjust them whenever a flag changes. That does not fit here. ListBean is a static nested class with no link to its page, and setList keeps the caller's own list, so records can be flagged, added or removed without the page object hearing of it. A stored total would go stale silently. Computing from the list on each call costs one pass over a page of records and cannot drift.

Another alternative is to change amount itself to a numeric type. That would alter what getAmount returns and what setAmount accepts, and the activities receive these objects through a JSON callback, so the field type is probably tied to what the server sends. Leaving the text as it is and offering a number next to it avoids both risks.

For the number I choose BigDecimal over double. These are money amounts held as decimal text, and the String constructor of BigDecimal keeps exactly what the text says. Amounts of "0.1" and "0.2" add up to 0.3, where double arithmetic gives 0.30000000000000004. The result keeps the larger scale of its inputs, so rounding or formatting for display stays with the screen.

Take a page with three records: the first has amount "10.50" and is selected, the second has "20" and is selected, the third has a null amount and is not. Today a caller gets the list and three loose strings, and must write the loop and the parsing. With the new methods countSelected gives 2 and sumSelectedAmount gives 30.50. After selectAll(true) the count is 3 and the sum is still 30.50, because the null amount counts as zero. After selectAll(false) they give 0 and zero.

The list can be null, both before setList runs and after it is passed null, which its comment says clears the field. In that state selectAll does nothing, the count is 0 and the sum is BigDecimal.ZERO. An empty list gives the same answers without a special case. I do not guard against a null record inside the list. Such a page would be broken in a way that hiding it here would not help.

Amount text that is present but not a number is the harder decision. Null and blank can fairly be read as no amount, so they become zero. Something like "abc", or "1,000.00" with its comma, does carry content, and turning it into zero would display a total that is wrong with no sign of it. I let the NumberFormatException from BigDecimal through and say so in the comments. Surrounding spaces are trimmed, since they do not change the value. An unselected record with bad text does no harm, because only selected records are parsed.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property, and a computed total could then appear in a serialized page. I have not checked which library the callback uses, and with these names it does not matter. No field is introduced either, so the stored shape of both classes stays as it is.

Several comments would become untrue or misleading. The header claims that there is no logic beyond field access, that nothing parses, and that no method reads state another one prepares; all three need correcting. The comment on amount should point to the numeric form. The one on buildNums, select and showMore remains literally right, because selectAll goes through setSelect, but a reader should learn there that the flag can be set in bulk. The sum ignores buildNums, and its comment should say so, since a screen building several of one card might expect a multiplication.

The scope is also worth stating: these methods see only the records in this object's list. If a screen gathers several pages in its adapter, it would have to put the combined list here first, and whether WriteOffCardActivity does that still has to be checked. A test should pin down the mixed example above, the null and empty lists, a blank amount and one with spaces around it, the exact sum of "0.1" and "0.2", and the exception for a selected record with unreadable text alongside no exception when that record is unselected. It should also confirm that getAmount still returns the original string after a sum.

@@ -1,13 +1,16 @@
 /*
- * Holds a page of card records with summary counters, as plain mutable state with no logic beyond
- * field access. The outer object keeps three counters as strings, two integer counters and a list
- * of nested ListBean records. Each ListBean carries one card's identifiers, time strings, status
- * codes, display asset strings and three flags (select, buildNums, showMore) that nothing here
- * derives from the other fields. No method reads state another method prepares, so calls may come
- * in any order. Nothing validates, parses, copies or synchronizes the stored values.
+ * Holds a page of card records with summary counters, as plain mutable state. The outer object
+ * keeps three counters as strings, two integer counters and a list of nested ListBean records.
+ * Each ListBean carries one card's identifiers, time strings, status codes, display asset strings
+ * and three flags (select, buildNums, showMore) that nothing here derives from the other fields.
+ * Beyond field access, the outer object can set the select flag on its whole list, count the
+ * selected records and add up their amounts. Those results are computed from the list on each call
+ * and never stored. Only amount is ever parsed, and only on request. Nothing copies or
+ * synchronizes the stored values, and no setter validates them.
  */
 package com.velrenia.bylm.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriteOffCardEntity {
@@ -85,6 +88,52 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the select flag of every record in the list to the given value. Does nothing while the
+     * list is null. Only records in this list are reached, not those of other pages.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Counts the selected records in the list. A null list gives 0. Not named as a getter, so JSON
+     * libraries that go by getters don't take it for a stored property.
+     */
+    public int countSelected() {
+        int selected = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of the selected records, each counted once whatever its buildNums. A
+     * null list or an empty selection gives zero. Throws NumberFormatException if a selected
+     * record has an amount that is not a number, rather than returning a total that is too low.
+     */
+    public BigDecimal sumSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isSelect()) {
+                    sum = sum.add(bean.amountValue());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -113,7 +162,8 @@
         private int type_id;
         private String card_name;
         /**
-         * amount is kept as text, so any sum or comparison must parse it first and deal with null.
+         * amount is kept as text. For a sum or comparison use amountValue, which parses it and
+         * takes null or blank as zero.
          */
         private String amount;
         private int effective_days;
@@ -151,7 +201,8 @@
         private int show_refund;
         /**
          * buildNums, select and showMore start at 0, false and 0. They change only through their
-         * own setters, and no other field affects them.
+         * own setters, and no other field affects them. The outer selectAll calls setSelect on
+         * every record of its list.
          */
         private int buildNums;
         private boolean select;
@@ -337,6 +388,17 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as an exact decimal. Null or blank gives zero, and surrounding spaces are
+         * ignored. Any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public int getEffective_days() {
             return effective_days;
         }
